Once the list on the language screen is scrolled, nothing in the pinned top bar tells the user which language is currently active, because the bar only ever shows its fixed title. The bar should be able to show the name of the current language in smaller text under the title when the screen supplies one. A screen that supplies none should keep today's bar.

The title slot of the bar holds a single Text that reads R.string.language_title, and nothing the constructor takes can change it: showBack, activity, scrollBehavior and kind say nothing about the language in use. The class comment says the bar stays pinned while the list scrolls, so it is the one part of the screen that remains when the selected row has moved out of view. That makes it the natural home for the active language.

I want the bar to receive the name as text instead of working it out from the device or activity locale. An app-level choice can differ from the system locale, and whoever builds the screen probably already holds the label used in the list, so passing that label keeps the two wordings the same. The new constructor value, currentLanguage, goes last and defaults to null. UiHelper builds the bar with four positional arguments, showBack, activity, scrollBehavior and 0, and that call keeps compiling and gets the title alone. The second line only shows up once the screen passes a name, which is a follow-up on that side.

Putting the name into the title string itself would be shorter, but it would need a new translated format and would give both parts the same weight. A Column with two Text elements keeps the title's text, colour, size and weight exactly as they are. The second line uses the same textColor at reduced alpha, so it follows the theme without asking ThemeColors for another colour. I set its line height explicitly, since the style inherited from the title slot is meant for larger text and would leave a loose gap. It is held to one line, so an unusually long name is clipped at the end instead of making the bar's content taller.

A blank name deserves the same treatment as none, otherwise an empty line would push the title upwards. With currentLanguage = "Deutsch", the present bar has no way to accept the value; the new one shows the title with "Deutsch" beneath it. With null, "" or "  ", the new bar puts only the title in the Column. The value is a plain string fixed when the object is built, so a screen that stays open after a new pick has to build a new bar to show it. I say so in the class comment, because a stale name would be worse than none.

A Compose test should pin down three cases: no argument gives only the title, a real name gives both texts, and a blank name gives only the title. The two lines at a large system font scale are worth checking by eye, as the bar has limited height. The descriptions in the header and class comments list what the bar contains, so both need to mention the extra line.

@@ -1,12 +1,14 @@
 /*
  * Draws the language screen's top bar as a composable function object. invoke either skips, or
  * reads the theme colours from the composition and passes them to Bar. Bar builds a Material
- * TopAppBar from the title, an optional back arrow and those colours. The scroll behaviour goes
- * straight to TopAppBar, so whoever created it ties the bar to the scrolling list.
+ * TopAppBar from the title, an optional line with the current language, an optional back arrow
+ * and those colours. The scroll behaviour goes straight to TopAppBar, so whoever created it ties
+ * the bar to the scrolling list.
  */
 package screens
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,13 +32,18 @@
 /**
  * Top bar of the language screen (UiHelper.LanguageScreen): the title, and a back arrow that
  * closes the screen when it was opened from the settings. It stays pinned while the list scrolls.
+ *
+ * When currentLanguage is given, its text stands in a smaller line under the title, so the active
+ * language stays in view after its row has scrolled away. Null or blank shows the title alone.
+ * The name is fixed for this object; build a new bar to show another one.
  */
 @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
 class LanguageTopBar(
     val showBack: Boolean,
     val activity: Activity,
     val scrollBehavior: TopAppBarScrollBehavior,
-    val kind: Int
+    val kind: Int,
+    val currentLanguage: String? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -61,12 +68,24 @@
         // when content scrolls under it.
         TopAppBar(
             title = {
-                Text(
-                    text = stringResource(R.string.language_title),
-                    color = colors.textColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Column {
+                    Text(
+                        text = stringResource(R.string.language_title),
+                        color = colors.textColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // A blank name would only push the title up, so it counts as none.
+                    if (!currentLanguage.isNullOrBlank()) {
+                        Text(
+                            text = currentLanguage,
+                            color = colors.textColor.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 // Only the settings entry can go back; the first run must pick a language.
